The contact and rules screen prints the minimum deposit, minimum withdrawal and daily maximum withdrawal exactly as they are stored in preferences. Anything that is not a positive number reaches the user as written. That includes text, a negative or zero figure, or a value with leading zeros. A daily maximum can also be stored lower than the minimum withdrawal, which is a rule no one can satisfy. The screen should only show clean, positive amounts and fall back to the usual defaults when a value is unusable. It should never show a daily cap below the withdrawal minimum.

Today onCreate reads the three limits with getPreferenceOrDefault under the keys "minAddamountPoints", "minextractcoins" and "maxextractcoins", with defaults "500", "1000" and "100000". That helper only trims the value and swaps in the default when the key is missing or blank. The results are then concatenated straight into the HTML after a "₹" sign. The comment above the HTML says this openly: the limits are joined as plain strings with no number check.

The trouble is that these values are rules shown to a user who is about to move money. A stored "abc" renders as "₹abc". A stored "-5" renders as "₹-5", a stored "0750" renders as "₹0750", and "500.00" keeps its decimals. None of these reads as a proper amount. Nothing relates the two withdrawal limits either, so a maximum of "500" next to a minimum of "1000" produces a screen that contradicts itself. The comment header even calls this block dynamic, so making the dynamic part trustworthy is the natural next step for this screen.

I want one place that turns a stored limit into a number. I add getAmountOrDefault(key, defaultValue), which still goes through getPreferenceOrDefault, so the trimming and the missing-or-blank fallback stay exactly as they are. It then parses the result as a BigDecimal and accepts it only when signum() is positive. A NumberFormatException, a zero or a negative value all lead to new BigDecimal(defaultValue). The defaults are literal numeric strings, so that last construction cannot fail.

I use BigDecimal rather than Long.parseLong on purpose. The keys talk about points and coins, which are probably whole numbers. Still, I cannot rule out that a value like "500.50" is stored, and rejecting it outright would silently replace a real limit with the default. BigDecimal accepts both forms. It also gives exact comparisons for the withdrawal check without any floating-point rounding. Double would have parsed "NaN" and "Infinity" as numbers, and BigDecimal rejects those too.

For display I add formatAmount, which calls stripTrailingZeros().toPlainString(). The plain-string step matters: stripTrailingZeros on 1000 yields 1E+3, and toString would print that exponent on screen. toPlainString gives back "1000". I deliberately do not add grouping separators. How they look depends on the locale, and that would change the familiar "₹100000" text for reasons unrelated to this problem.

The HTML itself moves into buildRatesText(minAdd, minWd, maxWd). The text is otherwise unchanged: the same colours, the same hard-coded Jodi and Haruf rows, and the same "Loading..." time and refer rows. The only difference is that the three amounts go through formatAmount. I keep the "Loading..." rows as they are because the background ContactRulesLoader probably fills them in later, and I do not want to disturb whatever it expects to find in ratesView. For the same reason I do not rebuild the text in onResume, which could overwrite values the loader has already written.

In onCreate the three locals become BigDecimal values from getAmountOrDefault. After that comes the consistency rule: if maxWd.compareTo(minWd) is below zero, maxWd becomes minWd. I considered falling back to both defaults instead. That would throw away a perfectly valid minimum because the maximum is wrong. Raising the cap to the minimum keeps the configured minimum and shows the smallest daily cap that is still consistent with it. The old comment about plain strings with no number check becomes false, so it goes. Its note about the "Loading..." rows moves to the javadoc of buildRatesText, where that text now lives.

Two examples show the difference. Suppose "minextractcoins" holds " 0750 " and "maxextractcoins" holds "500". Today the screen shows "Min Withdrawal: ₹0750" and "Max Withdrawal/day: ₹500". Afterwards the minimum parses to 750 and shows "₹750". The maximum of 500 is below it, so the cap shows "₹750". Now suppose "minAddamountPoints" holds "abc". Today that is "Min Deposit: ₹abc". Afterwards the parse fails and the default gives "₹500". Values that are already clean, such as "1000", display the same as before, and missing keys still show 500, 1000 and 100000.

Some edge cases remain. A huge value such as "1e400" is a valid positive BigDecimal, and toPlainString expands it to a very long run of digits. That is ugly but truthful, and no realistic configuration stores it. A value with thousands separators like "1,000" is not parseable and falls back to the default, which I accept as safer than guessing. The minimum deposit is not compared with anything, because no rule here ties it to the withdrawal limits.

Callers are unaffected. The dashboard only starts this activity through an Intent, and getPreferenceOrDefault keeps its name, signature and behaviour. The new methods are public final like the existing helper, so other callbacks could reuse them, but nothing requires it. The only new import is java.math.BigDecimal. The preference keys and their stored format are untouched. The change only reads them more carefully and never writes them back.

A test should pin down getAmountOrDefault for a missing key, a blank value, a padded numeric value, a non-numeric value, zero and a negative number. It should confirm that formatAmount turns 1000 into "1000" and 500.00 into "500" rather than an exponent. It should also check that a stored maximum below the minimum withdrawal shows the minimum as the daily cap.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
 
 public class ContactInfoActivity extends AppCompatActivity {
 
@@ -44,6 +46,46 @@
             return defaultValue;
         }
         return value.trim();
+    }
+
+    /**
+     * Reads an amount through getPreferenceOrDefault and returns it only when it is a positive
+     * number; a missing, blank, non-numeric, zero or negative value gives defaultValue instead.
+     * For example a stored " 0750 " gives 750, while "abc" or "-5" gives the default.
+     */
+    public final BigDecimal getAmountOrDefault(String key, String defaultValue) {
+        String value = getPreferenceOrDefault(key, defaultValue);
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.signum() > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the default.
+        }
+        return new BigDecimal(defaultValue);
+    }
+
+    /**
+     * Formats an amount for display without trailing zeros or exponent, so 500.00 shows as "500"
+     * and 1000 stays "1000".
+     */
+    public final String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the rates and rules HTML from already checked limits; the time and refer rows start
+     * out as "Loading..." text.
+     */
+    public final String buildRatesText(BigDecimal minAdd, BigDecimal minWd, BigDecimal maxWd) {
+        return "<font color='#138A19'>🟢 <b>Jodi Rate:</b> ₹10 → ₹960</font><br>" +
+                "<font color='#138A19'>🟢 <b>Haruf Rate:</b> ₹10 → ₹96</font><br>" +
+                "<font color='#138A19'>🟢 <b>Min Deposit:</b> ₹" + formatAmount(minAdd) + "</font><br>" +
+                "<font color='#F01818'>🔴 <b>Min Withdrawal:</b> ₹" + formatAmount(minWd) + "</font><br>" +
+                "🔝 <b>Max Withdrawal/day:</b> ₹" + formatAmount(maxWd) + "<br>" +
+                "⏰ <b>Time:</b> Loading...<br>" +
+                "🔁 <b>Refer:</b> Loading...";
     }
 
     @Override
@@ -74,23 +116,16 @@
 
 
         // 🔹 Rates & Rules (DYNAMIC FROM SHARED PREF)
-        String minAdd = getPreferenceOrDefault("minAddamountPoints", "500");
-        String minWd = getPreferenceOrDefault("minextractcoins", "1000");
-        String maxWd = getPreferenceOrDefault("maxextractcoins", "100000");
+        BigDecimal minAdd = getAmountOrDefault("minAddamountPoints", "500");
+        BigDecimal minWd = getAmountOrDefault("minextractcoins", "1000");
+        BigDecimal maxWd = getAmountOrDefault("maxextractcoins", "100000");
 
-        // The limits are joined into the HTML as plain strings with no number check, and the time
-        // and refer rows start out as "Loading..." text.
-        String ratesText =
-                "<font color='#138A19'>🟢 <b>Jodi Rate:</b> ₹10 → ₹960</font><br>" +
-                        "<font color='#138A19'>🟢 <b>Haruf Rate:</b> ₹10 → ₹96</font><br>" +
-                        "<font color='#138A19'>🟢 <b>Min Deposit:</b> ₹" + minAdd + "</font><br>" +
-                        "<font color='#F01818'>🔴 <b>Min Withdrawal:</b> ₹" + minWd + "</font><br>" +
-                        "🔝 <b>Max Withdrawal/day:</b> ₹" + maxWd + "<br>" +
-                        "⏰ <b>Time:</b> Loading...<br>" +
-                        "🔁 <b>Refer:</b> Loading...";
+        // A daily cap below the single withdrawal minimum cannot be met, so show the minimum.
+        if (maxWd.compareTo(minWd) < 0) {
+            maxWd = minWd;
+        }
 
-
-        ratesView.setText(Html.fromHtml(ratesText, Html.FROM_HTML_MODE_LEGACY));
+        ratesView.setText(Html.fromHtml(buildRatesText(minAdd, minWd, maxWd), Html.FROM_HTML_MODE_LEGACY));
         // 🔹 WhatsApp click
         whatsappLayout.setOnClickListener(new ContactClickListener(this, 0));
 
